The nature word list holds the same word more than once. "Cave", "Soil", "Volcano", "Volcanoes" and "Streams" each appear twice, and "Coast", "Root", "Fire", "Land", "Star" and "Rain" show up again in the plural part. Each copy gets its own key. A game that picks words by key therefore offers these words twice as often, and it can serve the same word twice in one round.

The list should hold every word exactly once, with keys still running from 0 without gaps. A map handed to the setter should be brought to the same state. Callers should know that the setter now stores a renumbered copy rather than the map they pass in.

The constructor fills `natureHashMap` by calling `put(index++, word)` over and over, so every line gets the next integer key, whatever the word is. The map only requires unique keys, and the duplicate words go in without complaint. The file already documents its own duplicates in comments. "Cave" is at 38 and again at 40. "Volcano" is at 63 and 107. "Volcanoes" is at 148 and 160. "Streams" is at 125 and 165. Six singular words reappear inside the plural section. "Soil" appears in both the Stone block and the Mud block, and no comment mentions it. I count eleven surplus entries, which brings 167 puts down to 156 distinct words.

This matters because the class lives in a word-selection package and feeds a guessing game. The program builds it with `new NatureList()` and keeps the instance. Anything that picks a word by key treats the map as a uniform pool. Under the present lines a random key in 0..166 lands on "Volcano" with probability 2/167, against 1/167 for "Earthquake". Once the duplicates are gone, every word, "Volcano" included, has probability 1/156. A game that tracks used keys rather than used words could also show "Rain" at 93 and then again at 156.

The most direct fix is to drop the surplus lines from the constructor. For each duplicate I keep the first occurrence in source order. A word entered twice is most naturally filed under the block where it appears first, and those are the copies that sit in the singular part. "Cave" stays in Caves, "Soil" in Stone, "Volcano" in the Volcano block. "Coast", "Root", "Fire", "Land", "Star" and "Rain" leave the plural part, where they were singular forms anyway. "Volcanoes" and "Streams" keep their first plural copies at what become keys 143 and 121.

Removing lines shifts every later key, so the comments that quote key numbers have to change with them. I work the numbers out from the removals. Dropping 40, 58 and 107 moves every later singular key down by up to three, so "Dust storm" goes from 108 to 105 and "Winter" from 115 to 112. The plural section now starts at 113 instead of 116. Eight more removals inside the plural part leave "Canals" at 155 and the counter at 156. The file header, the field comment on `index`, the "Dust storm" comment and the closing "Canals" comment all quote these numbers, and each must state the new ones. The comments that only described a duplicate go away along with it.

Deleting lines fixes today's list, but it does not stop the next person who appends a word that already exists. I also want a guarantee in code. I add a private static helper, `withoutDuplicateWords`, that builds a fresh map. It walks the given entries in ascending key order, keeps the first copy of each word, and numbers the kept words from 0 without gaps. The constructor calls it once at the end, after the "Canals" put, and then sets `index` to the resulting size. With the cleaned source this pass changes nothing. It exists so that a later duplicate line cannot slip through.

The order of the walk matters. A `HashMap` with `Integer` keys does not promise ascending iteration, so I copy the entries into a `TreeMap` first. That way "first copy" means the lowest key, not whatever the hash layout gives. A `TreeMap` rejects null keys, and a `HashMap` can hold one, so the helper skips entries with a null key. A null key has no place in a scheme of keys counted from 0, so dropping it is the only sensible choice. Null words are left alone: a `HashSet` accepts null, so a null word is kept once like any other value.

I considered an `addWord` method that refuses duplicates and would replace every `put(index++, ...)` call. It would give the same guarantee, but it means rewriting well over a hundred nearly identical lines for no gain over one pass at the end. The end-of-constructor pass also lets the setter share the same rule.

The setter is the second gap. `setNatureHashMap` stores the caller's map as it is, and its own comment admits that `index` then no longer matches the map's size. After the change it stores `withoutDuplicateWords(natureHashMap)` and sets `index` to that copy's size. A replacement map therefore follows the same rules as the built-in list: unique words, keys from 0 with no gaps, and a counter equal to the entry count.

This is the one change a caller can notice beyond the word list itself. The setter no longer keeps a reference to the map it receives. A caller that passes a map and later mutates it will not see those changes in the instance. A map whose keys had gaps or duplicate words comes back from the getter renumbered. The getter still hands out the field itself, so changes made through it still reach the instance. I keep the null case as it is today: a null argument is stored as null, and the counter goes to 0 so it never refers to a missing map.

Take `{0:"Rain", 1:"Rain", 3:"Snow"}` as an example. Today the setter stores exactly that map, and `index` keeps its old value of 167. With the new lines the map becomes `{0:"Rain", 1:"Snow"}` and `index` becomes 2. A map of `{5:"Fog", 2:"Sky"}` becomes `{0:"Sky", 1:"Fog"}`, because the key order decides the new numbering.

Since `UseSparseArrays` lint would flag the new local `HashMap<Integer, String>` just as it flags the field, I annotate that local with the same `@SuppressLint`. The annotation allows local variables as a target. The helper needs `HashSet`, `Map` and `TreeMap`, which means new imports next to the existing `java.util.HashMap`.

A test should pin down four things. A fresh `NatureList` has 156 entries and keys 0 through 155. Its values have no duplicates. Key 113 is "Planets" and key 155 is "Canals". Passing a map with a repeated word and a gap in its keys to the setter yields the compacted, reordered result described above. One more test should check that mutating the map passed to the setter afterwards leaves the instance unchanged, because that behaviour is new and deliberate.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed list of nature, landscape, weather and season words in an integer-keyed map
  * during construction, then exposes it through a getter and a setter. A private counter numbers
- * the words in source order, so the keys run from 0 to 166 without gaps and the map holds 167
- * entries. The first part, keys 0 to 115, holds mostly singular forms; the part after the
- * "Plurals" marker starts at key 116. Many words appear in both parts or twice within one part,
- * and each copy keeps its own key.
+ * the words in source order, so the keys run from 0 to 155 without gaps and the map holds 156
+ * entries. The first part, keys 0 to 112, holds mostly singular forms; the part after the
+ * "Plurals" marker starts at key 113. Each word appears once: a word entered twice keeps only its
+ * first key, and the setter renumbers a replacement map the same way.
  */
 package com.games.guesspredict.wordselection;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NatureList {
 
@@ -22,8 +25,8 @@
 	private HashMap<Integer, String> natureHashMap = new HashMap<Integer, String>();
 
 	/**
-	 * Holds the next free key, raised once by each put. It finishes at 167, the entry count,
-	 * because no key is reused.
+	 * Holds the next free key, raised once by each put. It finishes at 156, the entry count, and
+	 * is set to the map's size again whenever the words are renumbered.
 	 */
 	private int index = 0;
 
@@ -79,9 +82,6 @@
 		/* Caves */
 		natureHashMap.put(index++, "Cave");
 		natureHashMap.put(index++, "Pothole");
-		// "Cave" is entered again as key 40, two places after key 38. The map keeps both, because
-		// only keys must be unique.
-		natureHashMap.put(index++, "Cave");
 
 		/* Desert */
 		natureHashMap.put(index++, "Oasis");
@@ -109,7 +109,6 @@
 		natureHashMap.put(index++, "Ash");
 
 		/* Mud */
-		natureHashMap.put(index++, "Soil");
 		natureHashMap.put(index++, "Clay");
 		natureHashMap.put(index++, "Plant");
 		natureHashMap.put(index++, "Garden");
@@ -182,9 +181,7 @@
 		natureHashMap.put(index++, "Whirlwind");
 		natureHashMap.put(index++, "Earthquake");
 		natureHashMap.put(index++, "Flood");
-		// "Volcano" appears here as key 107 and also as key 63 in the volcano block.
-		natureHashMap.put(index++, "Volcano");
-		// Although it spans two lines, this is a single put: "Dust storm" gets key 108 and the
+		// Although it spans two lines, this is a single put: "Dust storm" gets key 105 and the
 		// counter advances only once.
 		natureHashMap
 				.put(index++, "Dust storm");
@@ -208,8 +205,6 @@
 		natureHashMap.put(index++, "Lakes");
 		natureHashMap.put(index++, "Channels");
 		natureHashMap.put(index++, "Ports");
-		// "Coast" is singular here and repeats key 20 as key 122.
-		natureHashMap.put(index++, "Coast");
 		natureHashMap.put(index++, "Beaches");
 		natureHashMap.put(index++, "Waves");
 		natureHashMap.put(index++, "Streams");
@@ -234,8 +229,6 @@
 
 		/* Forest */
 		natureHashMap.put(index++, "Branches");
-		// "Root" takes key 137 and also holds key 47 from the forest block.
-		natureHashMap.put(index++, "Root");
 
 		/* Flowers */
 		natureHashMap.put(index++, "Flowers");
@@ -255,30 +248,20 @@
 
 		/* Volcano */
 		natureHashMap.put(index++, "Volcanoes");
-		// "Fire" repeats key 64 as key 149.
-		natureHashMap.put(index++, "Fire");
 
 		/* Weather */
 		natureHashMap.put(index++, "Heavens");
-		// "Land" repeats key 66 as key 151.
-		natureHashMap.put(index++, "Land");
 
 		natureHashMap.put(index++, "Outlook");
 		natureHashMap.put(index++, "Grades");
 
 		natureHashMap.put(index++, "Withdrawal");
-		// "Star" at key 155 and "Rain" at key 156 repeat keys 92 and 93.
-		natureHashMap.put(index++, "Star");
-
-		natureHashMap.put(index++, "Rain");
 		natureHashMap.put(index++, "Storms");
 
 		/* Natural Disaster */
 
 		natureHashMap.put(index++, "Hurricanes");
 		natureHashMap.put(index++, "Whirlwinds");
-		// "Volcanoes" is entered a second time as key 160, after key 148.
-		natureHashMap.put(index++, "Volcanoes");
 
 		/* Seasons */
 		natureHashMap.put(index++, "Seasons");
@@ -286,10 +269,12 @@
 		natureHashMap.put(index++, "Ponds");
 		natureHashMap.put(index++, "Puddles");
 		natureHashMap.put(index++, "Wetlands");
-		// "Streams" gets key 165 and already holds key 125.
-		natureHashMap.put(index++, "Streams");
-		// "Canals" takes the last key, 166, and leaves the counter at 167.
+		// "Canals" takes the last key, 155, and leaves the counter at 156.
 		natureHashMap.put(index++, "Canals");
+
+		// Guards against a word entered twice above: keeps its first copy and renumbers the rest.
+		natureHashMap = withoutDuplicateWords(natureHashMap);
+		index = natureHashMap.size();
 
 	}
 
@@ -302,11 +287,44 @@
 	}
 
 	/**
-	 * Replaces the whole map; the private counter is left unchanged, so it no longer reflects the
-	 * new map's size.
+	 * Replaces the whole map with a renumbered copy of the given words, not the given map itself,
+	 * so later changes to the argument are not seen by this instance. Words are taken in ascending
+	 * key order, only the first copy of each word is kept, entries with a null key are dropped, and
+	 * the kept words get keys from 0 without gaps. The private counter is set to the new size; a
+	 * null map is stored as null and sets the counter to 0.
 	 */
 	public void setNatureHashMap(HashMap<Integer, String> natureHashMap) {
-		this.natureHashMap = natureHashMap;
+		this.natureHashMap = withoutDuplicateWords(natureHashMap);
+		index = this.natureHashMap == null ? 0 : this.natureHashMap.size();
 	}
 
+	/**
+	 * Returns a new map holding the first copy of each word of the given map, taken in ascending
+	 * key order and numbered from 0 without gaps. Entries with a null key are skipped; a null map
+	 * gives null.
+	 */
+	private static HashMap<Integer, String> withoutDuplicateWords(HashMap<Integer, String> words) {
+		if (words == null) {
+			return null;
+		}
+
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : words.entrySet()) {
+			if (entry.getKey() != null) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		@SuppressLint("UseSparseArrays")
+		HashMap<Integer, String> unique = new HashMap<Integer, String>();
+		int next = 0;
+		for (String word : ordered.values()) {
+			if (seen.add(word)) {
+				unique.put(next++, word);
+			}
+		}
+		return unique;
+	}
+
 }
